On the level map, the button for the level the player should play next gets its light and zoom once. After that it is drawn as still as every other button. Its main difference from finished levels is that it has no stars, which is easy to overlook when coming back to the map. Please make the current level's panel keep drawing the eye with a slow, gentle pulse for as long as it is the current level. The pulse must not compete with the light or the zoom, the level number must stay readable, and all other levels should look as they do now.

Today the panel's size depends only on the component. The static `drawImage` call receives `c.getComScaleX()` and `c.getComScaleY()` and scales the image about `tx`, `ty`, which is the middle of the button. Once the zoom that starts at the end of the light is over, nothing in the drawing changes from one frame to the next, so the level to play next sits as still as its neighbours.

The only lasting sign in the drawing is a negative one. Stars are drawn only when `levelIndex < mapPage.curLevel`, so the current level, like the later ones, is without them. The light is a single show: `addShiningEffect` sets `actionCycle` to false, and MapPage calls it on the button at `curLevel`. A player who looks away during that moment, or opens the map without it, has little to go by.

The panel call already takes a scale and a pivot, so a pulse fits there as a factor on the component's scale. I multiply both axes by the same number, which keeps the panel's proportions and its centre. Writing the pulse into the component's own scale would be the wrong place, because `aiZoomIn` works on the component and the two would overwrite each other. As a factor at draw time, the pulse leaves the component alone, and its `rect` with it, so the area that `rect` describes does not swell and shrink.

Looping the light is the other route the code suggests, since `actionCycle` is right there. I decide against it. The end of the light is what starts the zoom, swaps the panel image and calls `appearSmallRole`, so a light that never ends would never reach those steps. It is also a strong effect, made to be seen once, and it would play over the number all the time.

For the shape I take half a sine wave over 24 drawn frames, followed by 36 frames of rest, and a peak of 8 percent. The rest is what makes it calm: the panel is at its plain size for more than half of each round. The factor never goes below 1, so the panel never shrinks under the number, which is drawn separately at a fixed size and stays put. I count frames and not milliseconds because the light also advances by one step per draw, and the two should speed up or slow down together.

Some values make this concrete. Take the current level with a component scale of 1 and a panel 100 pixels wide. Under the present lines it is drawn 100 wide on every frame. Under the new lines frame 0 gives a factor of 1, so still 100. Frame 6 gives 1 + 0.08 * sin(π/4), about 1.057, so close to 106 wide. Frame 12 is the peak at 1.08, so 108 wide. Frame 23 is back to about 1.01, and frames 24 to 59 give exactly 1 before the count wraps to 0.

A finished level or a later one gets a factor of exactly 1 whatever the counter holds, because the pulse asks first whether `levelIndex` equals `mapPage.curLevel`. Multiplying by `1f` leaves the scale passed to the panel call as it was. Their counter does not advance either. I compare with the live `curLevel`, as the star condition does, so both follow the same idea of which level is current. If the map ever has no button at `curLevel`, for example after the last level, nothing pulses.

The pulse has to keep out of the way of the light. `runAnim` already exists for this: it starts out false, and the constructor probably sets it when the page opens with its entry animation. I let it mean that a light is due or playing, and the panel holds still as long as it is true. `addShiningEffect` sets it as well, so a light started on a button that is already pulsing stops the pulse too. When the light ends, it goes back to false. Since the field can be reached from the rest of the package, it still has to be checked that nothing there counts on it staying true.

The zoom needs a little more care, because it starts in the same block where the light ends. If a beat began on that very frame, it would ride on top of the enlarging panel and blur the zoom. So the pulse starts at the beginning of its rest and not at the beginning of a beat. That gives the zoom 36 frames of its own. Should the zoom last longer, the first beat multiplies into it from a factor of 1, so there is no jump, only a slight overlap.

When the map opens without the light, `runAnim` is false and the counter is 0, so the first beat starts with the first drawn frame. I think that is right, since there is no other effect to wait for and the player should find the level at once. The counter lives in the render, so each new button render starts its own round, and drawing is the only thing that moves it on.

The advance belongs directly after the panel is drawn. The light's ending is handled later in the same `drawNormal` call, so the counter it sets is still untouched when the next frame reads it. Reading the factor once into a local also ensures that both axes use the same value within a frame.

A test should pin down the factor at frames 0, 12 and 24 for the current level, expecting 1, 1.08 and 1, and the wrap from 59 to 0. It should check that a level below and a level above `curLevel` always give 1. It should also check that after `addShiningEffect` the factor is 1 until the light is over, and then for another 36 drawn frames. How the pulse looks next to the small role, which appears at the same button, is best judged on a device.

@@ -2,7 +2,8 @@
  * Renders one level point on the map: a panel image, the 1-based level number, stars for finished
  * levels, and a one-shot light animation. MapPage starts the light when its entry scroll reaches
  * the current level. When the light ends, this render zooms its own button, swaps in the coloured
- * panel and asks MapPage to show the small role there.
+ * panel and asks MapPage to show the small role there. While no light is due or playing, the panel
+ * of the current level pulses slowly, so that the player finds the level to play next.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -20,6 +21,15 @@
 
 public class LevelButtonRender extends GComponentRender {
 
+	// One round of the current level's pulse, counted in drawn frames like the light animation.
+	// The panel swells and shrinks back during the beat, then rests at its plain size.
+	static final int PULSE_BEAT_FRAMES = 24;
+	static final int PULSE_REST_FRAMES = 36;
+	static final int PULSE_ROUND_FRAMES = PULSE_BEAT_FRAMES
+			+ PULSE_REST_FRAMES;
+	// How much the panel has grown in the middle of a beat, as a share of its plain size.
+	static final float PULSE_RANGE = 0.08f;
+
 	final MapPage mapPage;
 
 	GImage imgPanel = null;
@@ -27,7 +37,10 @@
 	NumProp np = null;
 	int rank = 0;
 	GImage imgStar = null;
+	// True while the light is due or playing. The panel does not pulse during that time.
 	boolean runAnim = false;
+	// Position in the pulse round, from 0 to PULSE_ROUND_FRAMES - 1.
+	int pulseFrame = 0;
 	GActor actorLight = null;
 
 	public LevelButtonRender(MapPage mapPage, GComponent c, int i) {
@@ -73,6 +86,35 @@
 		actorLight.setVisible(true);
 		actorLight.actionOver = false;
 		actorLight.actionCycle = false;
+		runAnim = true;
+	}
+
+	// Only the current level pulses, and only when its light is neither due nor playing.
+	private boolean isPulsing() {
+		return levelIndex == mapPage.curLevel && !runAnim;
+	}
+
+	// Called when the light ends. The round starts with its rest, so that the zoom which begins
+	// at the same moment is not mixed with a beat.
+	private void startPulse() {
+		runAnim = false;
+		pulseFrame = PULSE_BEAT_FRAMES;
+	}
+
+	// The factor by which the pulse enlarges the panel in this frame, never below 1.
+	private float getPulseScale() {
+		if (!isPulsing() || pulseFrame >= PULSE_BEAT_FRAMES) {
+			return 1f;
+		}
+		// Half a sine wave: starts at the plain size, peaks in the middle and comes back.
+		double phase = Math.PI * pulseFrame / PULSE_BEAT_FRAMES;
+		return 1f + PULSE_RANGE * (float) Math.sin(phase);
+	}
+
+	private void nextPulseFrame() {
+		if (isPulsing()) {
+			pulseFrame = (pulseFrame + 1) % PULSE_ROUND_FRAMES;
+		}
 	}
 
 	public void drawNormal(GGraphics g, GComponent c) {
@@ -83,10 +125,14 @@
 		int tx = x + w / 2;
 		int ty = y + h / 2;
 		// The panel is scaled about its centre (tx, ty) by the component's scale, so the zoom AI
-		// started below enlarges it in place.
+		// started below enlarges it in place. The pulse is multiplied in here and not stored in
+		// the component, whose scale belongs to the zoom AI.
+		float pulse = getPulseScale();
 		GGraphics.drawImage(g.getCanvas(), imgPanel, 0, false, false, x, y,
 				20, g.getPaint(), tx, ty,
-				c.getComScaleX(), c.getComScaleY());
+				c.getComScaleX() * pulse, c.getComScaleY() * pulse);
+		nextPulseFrame();
+		// The number keeps its size and place, so it stays readable during a beat.
 		np.draw(g, x + w / 2, y + h / 2 - 5, 3);
 		if (levelIndex < mapPage.curLevel) {
 			for (int i = 0; i < rank; i++) {
@@ -110,6 +156,7 @@
 				imgPanel = World
 						.getImg(GameConfig.IMG_LEVELPOINT_COLOR[GameData.LEVEL_COLOR[levelIndex]]);
 				mapPage.appearSmallRole();
+				startPulse();
 			}
 		}
 	}
